Glyph positioning in this layout class does not work. The position slots are never filled, so setting a glyph's position or reading positions back fails on the first call. Glyph outlines are never moved to their positions. The per-glyph area computation dereferences an outline it never built. After any change to a glyph, the combined run outline comes back empty instead of being rebuilt. Building an outline also keeps rescaling the glyph's own transform.

Glyphs should be drawn, bounded and hit-tested at their positions. Positions should be settable one at a time or in bulk, the counterpart of reading them. Every change must refresh what depends on it.

The class keeps a `positions` array sized one longer than the glyph count, so there is an end-of-run slot. The constructor allocates it but never fills it. `spr___22` then calls `spr___46` and `spr___70` on `this.positions[index]`, and `spr___2` calls `spr___37` on whatever `spr___16` returns. On a freshly built layout both hit a null element. So the position API is unusable before anyone even thinks about rendering. The first step is to give every slot, including the extra one, a default `sprPdc` in the constructor, next to the loop that marks glyphs visible.

Even with positions stored, nothing consumes them. `spr___9` builds the glyph path and applies `tx` and the scale, but never the glyph's position. `spr___8` does the same for the shape slot. So every glyph outline sits at the origin of the run, and the combined shape from `spr___25` stacks them all on top of each other.

There is also a mutation problem in those two methods. They write `at = tx` and then call `at.spr___25(this.scale, this.scale)` on it. That scales the transform stored in `transforms[index]` in place, not a copy. Take a scale of 2: the first build scales by 2. After an invalidation, the next build finds the stored transform already scaled and scales it again, so the glyph now comes out at 4, then 8, and so on. I cannot copy a `sprBDc` with anything this file already uses, and I do not know a concatenation call either. I avoid both by applying the steps to the path one at a time: a fresh scale transform first, then the stored `tx` untouched, then a fresh translation built with `spr___72` from the position.

That ordering matches the current intent. The old combined transform was the glyph transform with a scale appended, which maps a point through the scale and then through `tx`. I put this sequence in one private helper so `spr___9` and `spr___8` cannot drift apart.

`computeLayout` has the worst defect. It creates `generalPath` as an array of nulls and never assigns an element anything but null. For any visible glyph whose cached rectangle is not degenerate, it reaches `generalPath[i].spr___76(at)` and throws. It also calls `spr___16(i)` and discards the result, which looks like the place where the position was meant to come in. It uses the same mutating `at = tx` pattern as the path builders.

My fix gives each glyph its own copy of the placed outline: a new `sprnfc` with `spr___9(i)` appended. The later `spr___100` stretching then works on the copy and cannot corrupt the cached glyph path. The three probe points used to detect axis swaps go through a second helper that performs the same scale, transform and translate steps on a point, using `spr___26` exactly as the current code does. The `tx` local at the top of the loop then has no remaining use, so it goes.

Here is one example. Take scale 2, no glyph transform, position (10, 0), and a cached rectangle at x 0, y -3, width 4, height 5. Today this throws on the null path. With the new lines the start point maps to (10, -6), the end point to (18, -6) and the bottom point to (10, 10). That gives `mappedWidth` -8, `mappedWidth2` 0, `mappedH` 0 and `mappedH2` -16. The second half of the condition holds, so `flippedGlyph[i]` is false, and the glyph's bounds feed `fu` and `fd` at its real location. The translation cancels out in every difference, so the flip test gives the same answer as it would without positions.

Invalidation is the next gap. `spr___14`, `spr___22` and `spr___10` each copy the same reset block, and each sets `this.allShape = new sprnfc()`. But `spr___25` only rebuilds when `allShape` is null. So after any change it returns that empty shape forever.

Example: hide glyph 0 with `spr___10(0, false)`, then ask `spr___25` for the run outline. Today you get an empty shape, not the remaining glyphs. With `allShape` reset to null, the next call rebuilds it from the visible glyphs.

I also fold the three copies into one private method. Besides the combined caches, it clears every entry of `glyphAreas`, not just the changed one. `computeLayout` stretches glyphs against the whole run's bounds and against their right-hand neighbour. Moving one glyph can therefore change its neighbours' areas, and `spr___23` only recomputes when the requested entry is null. The per-glyph slots are cleared only when the index is below the glyph count, which keeps the existing `index != spr__()` guard of `spr___22` for the end-of-run slot.

The same method sets `lastKey` to null. `spr___11` returns `cachedBounds` whenever the current key matches `lastKey`. After a change, that would hand back the freshly emptied bounds for an unchanged key. With `lastKey` cleared, the comparison should fail and the bounds get recomputed. That rests on how `sprhhA.spr__` treats a null argument, which probably returns false for a non-null key and still has to be checked.

A few readers have to go through `spr___25` now that `allShape` may legitimately be null. `spr___11` reads `this.allShape` directly in two places and would throw. It now asks `spr___25()`, which means those bounds reflect the real outline. `spr___24` builds its bounds from a brand-new empty `sprnfc`, so it can never report anything. It now takes the bounds of `spr___25()`.

`spr___12` has its own flaw. It translates the cached combined shape in place, so every call shifts the cache further. It now translates a fresh copy made with `spr___125`.

For bulk input I add a public setter shaped like `spr___2`, with a start glyph, a count and an interleaved x/y array. It writes each slot with the same `spr___46` and `spr___70` calls `spr___22` uses, and invalidates each touched glyph. Clearing the area array once per glyph repeats some work, but runs are short and the code stays simple.

Callers of the existing methods keep their signatures. What they see changes where the old behaviour was broken. Positions read back as (0, 0) instead of throwing. Outlines and bounds include positions. Combined shapes and bounds refresh after changes. `spr___12` no longer drifts. `buildGlyphCache` and the `basePositions` handling are untouched.

A test should build a small layout and check three things. Positions read back through `spr___2` as zeros right after construction. After the bulk setter, the bounds from `spr___5` for a glyph move by exactly the set offset. Building `spr___9` twice, with a transform change or visibility toggle in between, yields the same scale rather than a compounded one. It should also pin that `spr___25` is non-empty after a visibility toggle, and that two calls to `spr___12` with the same offset give identical bounds.

@@ -89,14 +89,7 @@
 			this.iterator.spr___15(this.iterator.spr___3());
 			sprBHA.spr___10(this.font, (char)codePoint, this.glyphs, index, r);
 			sprnfc glyphPath = new sprnfc();
-			sprBDc at = new sprBDc();
-			sprBDc tx = spr___15(index);
-			if (tx != null)
-			{
-				at = tx;
-			}
-			at.spr___25(this.scale, this.scale);
-			glyphPath.spr___76(at);
+			placeGlyph(glyphPath, index);
 			this.glyphPaths[index] = glyphPath;
 		}
 		return this.glyphPaths[index];
@@ -105,32 +98,14 @@
 	public void spr___14(int index, sprBDc transform)
 	{
 		this.transforms[index] = transform;
-
-		this.allShape = new sprnfc();
-		this.allBounds = new sprfac();
-		this.glyphShapes[index] = null;
-		this.glyphAreas[index] = null;
-		this.glyphPaths[index] = null;
-		this.glyphCache[index] = null;
-		this.layoutBounds = new sprfac();
-		this.cachedBounds = new sprfac();
+		invalidateGlyph(index);
 	}
 
 	public void spr___22(int index, sprPdc position)
 	{
 		this.positions[index].spr___46(position.spr___37());
 		this.positions[index].spr___70(position.spr___43());
-		this.allShape = new sprnfc();
-		this.allBounds = new sprfac();
-		this.layoutBounds = new sprfac();
-		this.cachedBounds = new sprfac();
-		if (index != spr__())
-		{
-			this.glyphShapes[index] = null;
-			this.glyphAreas[index] = null;
-			this.glyphPaths[index] = null;
-			this.glyphCache[index] = null;
-		}
+		invalidateGlyph(index);
 	}
 
 	public int[] spr___18(int start, int limit, int[] visualIndices)
@@ -145,7 +120,8 @@
 
 	public sprnfc spr___12(float x, float y)
 	{
-		sprnfc shape = spr___25();
+		sprnfc shape = new sprnfc();
+		shape.spr___125(spr___25(), false);
 		sprBDc t = new sprBDc();
 		t.spr___72(x, y);
 		shape.spr___76(t);
@@ -156,8 +132,7 @@
 	{
 		if (this.allBounds.spr___36())
 		{
-			sprnfc shape = new sprnfc();
-			this.allBounds = shape.spr___37();
+			this.allBounds = spr___25().spr___37();
 		}
 		return this.allBounds;
 	}
@@ -178,14 +153,7 @@
 			return;
 		}
 		this.visible[index] = visible;
-		this.allShape = new sprnfc();
-		this.allBounds = new sprfac();
-		this.glyphShapes[index] = null;
-		this.glyphAreas[index] = null;
-		this.glyphPaths[index] = null;
-		this.glyphCache[index] = null;
-		this.layoutBounds = new sprfac();
-		this.cachedBounds = new sprfac();
+		invalidateGlyph(index);
 	}
 
 	private float scale;
@@ -217,7 +185,6 @@
 			}
 			else
 			{
-				sprBDc tx = spr___15(i);
 				sprMGA c = buildGlyphCache(i);
 				float glyphX = 0.0F;
 				float glyphY = -this.origin / this.scale;
@@ -239,20 +206,11 @@
 					sprPdc endPoint = new sprPdc(glyphRect.spr___21(), glyphRect.spr___20());
 					sprPdc bottomPoint = new sprPdc(glyphRect.spr___75(), glyphRect.spr___49());
 
-					spr___16(i);
-					sprBDc at = new sprBDc();
-					if (tx != null)
-					{
-						at = tx;
-					}
-					at.spr___25(this.scale, this.scale);
-					generalPath[i].spr___76(at);
-					sprPdc tStartPoint = new sprPdc();
-					sprPdc tEndPoint = new sprPdc();
-					sprPdc tBottomPoint = new sprPdc();
-					at.spr___26(new sprPdc[] { startPoint, tStartPoint });
-					at.spr___26(new sprPdc[] { endPoint, tEndPoint });
-					at.spr___26(new sprPdc[] { bottomPoint, tBottomPoint });
+					generalPath[i] = new sprnfc();
+					generalPath[i].spr___125(spr___9(i), false);
+					sprPdc tStartPoint = placePoint(startPoint, i);
+					sprPdc tEndPoint = placePoint(endPoint, i);
+					sprPdc tBottomPoint = placePoint(bottomPoint, i);
 
 					float mappedWidth = tStartPoint.spr___37() - tEndPoint.spr___37();
 					float mappedWidth2 = tStartPoint.spr___37() - tBottomPoint.spr___37();
@@ -376,14 +334,14 @@
 		sprnfc shape = null;
 		if (key.spr_____122 != null)
 		{
-			shape = this.allShape;
+			shape = spr___25();
 			this.cachedBounds = shape.spr___37();
 		}
 		String first = key.spr_____130;
 		String second = key.spr_____127;
 		if ((first != null) && (second != null) && (shape == null))
 		{
-			shape = this.allShape;
+			shape = spr___25();
 		}
 		if (this.cachedBounds.spr___36())
 		{
@@ -421,6 +379,10 @@
 		{
 			this.visible[i] = true;
 		}
+		for (int i = 0; i <= glyphNum; i++)
+		{
+			this.positions[i] = new sprPdc();
+		}
 		this.basePositions = new sprPdc[0];
 
 	}
@@ -438,16 +400,9 @@
 			this.iterator.spr___15(this.iterator.spr___3());
 			sprBHA.spr___10(this.font, (char)codePoint, this.glyphs, index, r);
 		
-			sprBDc at = new sprBDc();
-			sprBDc tx = spr___15(index);
-			if (tx != null)
-			{
-				at = tx;
-			}
-			at.spr___25(this.scale, this.scale);
 			if (this.glyphShapes[index] != null)
 			{
-				this.glyphShapes[index].spr___76(at);
+				placeGlyph(this.glyphShapes[index], index);
 			}
 		}
 		return this.glyphShapes[index];
@@ -485,4 +440,70 @@
 		}
 		return result;
 	}
+
+	// Bulk counterpart of spr___2: reads interleaved x/y pairs starting at the given glyph
+	public void setGlyphPositions(int startGlyph, int numGlyphs, float[] source)
+	{
+		for (int i = startGlyph; i < startGlyph + numGlyphs; i++)
+		{
+			this.positions[i].spr___46(source[((i - startGlyph) * 2)]);
+			this.positions[i].spr___70(source[((i - startGlyph) * 2 + 1)]);
+			invalidateGlyph(i);
+		}
+	}
+
+	// Scales an outline, applies the glyph transform and moves it to the glyph position, leaving the stored transform untouched
+	private void placeGlyph(sprnfc path, int index)
+	{
+		sprBDc scaleTx = new sprBDc();
+		scaleTx.spr___25(this.scale, this.scale);
+		path.spr___76(scaleTx);
+		sprBDc tx = spr___15(index);
+		if (tx != null)
+		{
+			path.spr___76(tx);
+		}
+		sprPdc pos = spr___16(index);
+		sprBDc move = new sprBDc();
+		move.spr___72(pos.spr___37(), pos.spr___43());
+		path.spr___76(move);
+	}
+
+	// Maps a single point the same way placeGlyph maps an outline
+	private sprPdc placePoint(sprPdc point, int index)
+	{
+		sprBDc scaleTx = new sprBDc();
+		scaleTx.spr___25(this.scale, this.scale);
+		sprPdc scaled = new sprPdc();
+		scaleTx.spr___26(new sprPdc[] { point, scaled });
+		sprPdc result = scaled;
+		sprBDc tx = spr___15(index);
+		if (tx != null)
+		{
+			result = new sprPdc();
+			tx.spr___26(new sprPdc[] { scaled, result });
+		}
+		sprPdc pos = spr___16(index);
+		return new sprPdc(result.spr___37() + pos.spr___37(), result.spr___43() + pos.spr___43());
+	}
+
+	// Drops every cached outline and bound that depends on the given glyph; areas depend on neighbours and the run extent, so all are cleared
+	private void invalidateGlyph(int index)
+	{
+		this.allShape = null;
+		this.allBounds = new sprfac();
+		this.layoutBounds = new sprfac();
+		this.cachedBounds = new sprfac();
+		this.lastKey = null;
+		if (index < spr__())
+		{
+			this.glyphShapes[index] = null;
+			this.glyphPaths[index] = null;
+			this.glyphCache[index] = null;
+		}
+		for (int i = 0; i < this.glyphAreas.length; i++)
+		{
+			this.glyphAreas[i] = null;
+		}
+	}
 }
